Starting the haptic controller can hang its caller for good. start() waits for the playback thread to report ready with no time limit, so a thread that fails before it gets there blocks whoever called start().

The shutdown and stop waits have the opposite problem. They are meant to last about a second, but they count polling rounds rather than time. Every notifyAll from the thread uses up a round, so they can give up after a few milliseconds.

All three waits should be bounded by real elapsed time. They should tell the caller whether the thread reached the expected state, and an interrupt should not be silently swallowed.

The controller has three places where it blocks on the playback thread's lifecycle flags. start() calls waitForState(true) after launching the thread. stop() calls requestQuit and then waitForState(false). waitUntilStopped polls isStopped(). All three use the same pattern: read the flag, then wait up to 200 ms on the thread's monitor, then read the flag again. The shutdown and stop paths also count rounds and return once the count reaches 5.

The ready wait has no count at all, because of the `if(!targetReady)` guard. The comment above it says it blocks with no retry limit. If the thread's run() throws before it sets ready, or never gets that far, start() never returns. MediaTaskManager calls start() during setup, on whatever thread drives it, and that thread simply stops. That is a hang with no diagnostic at all.

The other two waits look bounded, but the bound is not what the comments claim. The comments describe "about a second", five rounds of 200 ms. The code's own documentation also notes that the thread's notifyAll calls can cut a wait short. A round therefore ends whenever the thread notifies, not after 200 ms. Take a thread that notifies a few times while it quits, say once per state change. Each notify wakes the waiter a few milliseconds in, and each wake increments count. Five notifies in quick succession use up the whole budget in a handful of milliseconds. stop() then drops the reference while the thread is still shutting down. In that case the limit is set by how often the thread notifies, not by elapsed time.

The interrupt handling is also wrong. Each catch block empties `catch (InterruptedException e) {}`. The interrupt is consumed, and a caller who interrupted this thread to cancel something never sees the flag again.

I want one helper that all three paths share. It should measure a deadline against System.nanoTime. It should wait on the monitor for at most the smaller of the poll interval and the remaining time. It should re-check the flag after every wake-up and return whether the flag reached the target value. A notifyAll then just makes the next check come sooner and no longer eats into the limit. nanoTime is the right clock because it is monotonic; currentTimeMillis can jump if the wall clock is adjusted. TimeUnit handles the conversions, so it becomes a new import from java.util.concurrent, next to the AtomicInteger import the file already has.

To share the helper, I need a way to say which flag to read. waitForState and waitUntilStopped differ only in calling isReady() or isStopped() and in the target value. I add a tiny private interface with one method that reads a flag from a HapticPlaybackThread, plus two static instances as anonymous classes, one for ready and one for stopped. Anonymous classes fit the file's older Java style better than lambdas, and they avoid assumptions about the language level of the Android build. An int selector with a switch would also work, but it spreads the flag reads into a second place.

The helper takes the thread as a parameter instead of reading the playbackThread field on every loop. stop() sets the field to null right after waiting. Holding a local reference keeps the wait from ever seeing a half-updated field. It also lets the helper be static and independent of controller state.

For the limits I pick named constants. The quit and stop limits are 1000 ms, which matches what five 200 ms rounds were meant to give, so the normal case behaves as before. The poll interval stays at 200 ms. The ready limit is 5000 ms. That is generous for a thread whose run() only has to set up its looper and handler, but it ends a hang rather than postponing it.

On a timeout, start() logs through the existing Logger with the same "MediaController" tag and returns false; on success it returns true. Changing void to boolean is source-compatible, since MediaTaskManager calls `this.player.start(playbackThread);` as a plain statement. stop() gets the same treatment: it returns whether the thread finished and logs when it did not. It still drops the reference either way, as its comment says, and still removes the listener callbacks. waitUntilStopped() likewise becomes boolean and is called as a statement today.

What start() does with the reference after a timeout is a judgement call. I leave playbackThread set and do not call requestQuit. A thread that never reported ready may not have created its handler, and requestQuit probably posts to that handler. The thread might also still come up late. MediaTaskManager ignores the new return value for now. Whether it should stop setting up the player when start() returns false still has to be checked. Either way the caller now gets control back instead of hanging.

For interrupts, the helper records that one happened and keeps waiting until the flag or the deadline is reached. It then calls Thread.currentThread().interrupt() in a finally block, so the status is restored on every return path. Keeping the wait going preserves the old property that an interrupt does not end a lifecycle wait early.

I restore the flag only at the end, not inside the loop. If it were set again inside the loop, every following wait() would throw at once, and the loop would spin without sleeping until the deadline. Catching the exception already clears the flag, so waiting resumes normally.

Some edge cases need care. The flag is checked before the remaining time is computed, so the first check happens before any waiting, just as the old code read the flag before entering its loop. A thread that is already ready causes no wait at all. After the last sleep the loop reads the flag again before it gives up, so a thread that reaches the state right at the deadline is still reported as having reached it. If less than a millisecond remains, TimeUnit rounds the remaining time down to 0. The helper then returns false instead of calling wait(0), which would mean "wait forever". That case matters, and a test should pin it down.

Some examples make the change concrete. If a thread's run() throws before setting ready, start() used to loop forever. Now it returns false after about 5000 ms and logs the reason. If a thread notifies five times within 10 ms while quitting and clears ready 300 ms later, stop() used to return after roughly 10 ms with the thread still running. Now it returns true after about 300 ms. If a thread never clears ready and never notifies, both versions take about 1000 ms, but the new stop() also reports false.

Tests should use a stub thread whose flags and notify timing are controlled. They should cover these cases: start() returning false within the ready limit when ready is never set; stop() surviving a burst of early notifies; waitUntilStopped() returning true as soon as the flag flips; and the caller's interrupt status being set after an interrupted wait.

Several comments also need updating. The file header should say that start() blocks until ready or a timeout and reports which. The comment in start() about no retry limit is no longer true. stop()'s comment should refer to the time limit instead of five rounds. The javadocs on the old waitForState and on waitUntilStopped should describe the clock-based limit and the return values.

@@ -1,6 +1,7 @@
 /*
  * Drives a HapticPlaybackThread from the caller's side. start() launches the thread and blocks
- * until it reports ready. After that, play, stop, release and sync requests become calls that post
+ * until it reports ready or a fixed time limit passes, and returns which of the two happened.
+ * After that, play, stop, release and sync requests become calls that post
  * messages or tasks to that thread's handler. The resume timecode and a rising sequence number are
  * held in atomics, so setBuffering or setTimecode can record a point that the next play() passes
  * to startAt. Status and position are read from and written to the MediaTaskManager listener.
@@ -16,6 +17,7 @@
 import com.dortara.hapticmediasdk.HapticContentSDK;
 import com.dortara.hapticmediasdk.models.HttpUnsuccessfulException;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class HapticMediaController{
@@ -35,32 +37,66 @@
     private Runnable syncTask = new PeriodicSyncTask(this);
     private ElapsedTimer ticker = new ElapsedTimer();
 
+    /**
+     * Time limits for the lifecycle waits. They are measured against the clock rather than
+     * counted in polling rounds, because the thread's notifyAll calls wake a waiter early and
+     * would otherwise use up rounds long before the intended time has passed.
+     */
+    private static final long READY_TIMEOUT_MS = 5000;
+    private static final long QUIT_TIMEOUT_MS = 1000;
+    private static final long STOP_TIMEOUT_MS = 1000;
+    private static final long POLL_INTERVAL_MS = 200;
+
+    /** A flag of the playback thread that a lifecycle wait polls. */
+    private interface ThreadFlag {
+        boolean read(HapticPlaybackThread thread);
+    }
+
+    private static final ThreadFlag READY_FLAG = new ThreadFlag() {
+        @Override
+        public boolean read(HapticPlaybackThread thread) { return thread.isReady(); }
+    };
+
+    private static final ThreadFlag STOPPED_FLAG = new ThreadFlag() {
+        @Override
+        public boolean read(HapticPlaybackThread thread) { return thread.isStopped(); }
+    };
+
     public HapticMediaController(Looper looper, MediaTaskManager listener) {
         this.listener = listener;
         handler = new ControllerHandler(this, looper);
     }
 
-    public void start(HapticPlaybackThread td) {
+    public boolean start(HapticPlaybackThread td) {
         playbackThread = td;
         playbackThread.start();
-        // Blocks with no retry limit until run() on the new thread sets ready, so the thread's
-        // handler exists before any request uses it.
-        waitForState(true);
+        // Blocks until run() on the new thread sets ready, so the thread's handler exists before
+        // any request uses it. Gives up after READY_TIMEOUT_MS so a thread that dies before
+        // reporting ready cannot hang the caller forever.
+        boolean ready = awaitFlag(playbackThread, READY_FLAG, true, READY_TIMEOUT_MS);
+        if (!ready)
+            Logger.d("MediaController", "Haptic playback thread did not report ready within "
+                    + READY_TIMEOUT_MS + " ms.");
+        return ready;
     }
 
     public long getLastUpdateTime() {
         return listener.getLastUpdateTime();
     }
 
-    public void stop(Handler h){
+    public boolean stop(Handler h){
+        boolean finished = true;
         if(null!=playbackThread) {
             playbackThread.requestQuit();
-            // Waits at most five 200 ms rounds for ready to clear, then drops the reference
+            // Waits up to QUIT_TIMEOUT_MS for ready to clear, then drops the reference
             // whether or not the thread finished.
-            waitForState(false);
+            finished = awaitFlag(playbackThread, READY_FLAG, false, QUIT_TIMEOUT_MS);
+            if (!finished)
+                Logger.d("MediaController", "Haptic playback thread still running after quit request.");
             playbackThread = null;
         }
         h.removeCallbacks(listener);
+        return finished;
     }
 
     public boolean isPlaying(){
@@ -106,46 +142,50 @@
     }
 
     /**
-     * Polls isReady() with 200 ms waits on the thread's monitor, which the thread's notifyAll
-     * calls can cut short. An interrupted wait is ignored and the flag is simply re-checked.
-     */
-    private void waitForState(boolean targetReady)
-    {
-        int count = 0;
-        boolean currentReady  = playbackThread.isReady();
-
-        while( targetReady ? !currentReady : currentReady) {
-            synchronized(playbackThread)
-            {
-                try { playbackThread.wait(200); } catch (InterruptedException e) {}
+     * Polls the given flag of the thread until it equals target or timeoutMs has passed, waiting
+     * on the thread's monitor for at most POLL_INTERVAL_MS at a time. The thread's notifyAll calls
+     * cut a wait short, which only makes the next check come sooner; the limit is measured against
+     * the clock, so early wake-ups do not shorten it. An interrupt does not end the wait early,
+     * but the interrupt status is restored before returning. Returns whether the flag reached
+     * target.
+     */
+    private static boolean awaitFlag(HapticPlaybackThread thread, ThreadFlag flag,
+                                     boolean target, long timeoutMs)
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        boolean interrupted = false;
+
+        try {
+            while (flag.read(thread) != target) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // never call wait(0), which would block without a limit
+                if (remainingMs <= 0)
+                    return false;
+
+                synchronized(thread)
+                {
+                    try { thread.wait(Math.min(remainingMs, POLL_INTERVAL_MS)); }
+                    catch (InterruptedException e) { interrupted = true; }
+                }
             }
-            currentReady = playbackThread.isReady();
-
-            // waiting for shutdown gives up after 5 tries
-            if(!targetReady)
-                if(++count >= 5) return;
+            return true;
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
         }
     }
 
     /**
-     * Same polling as waitForState but on the stopped flag, which the thread's stopPlayback sets
-     * last. Returns after five rounds, about a second, even if the thread has not stopped.
-     */
-    public void waitUntilStopped()
-    {
-        int count = 0;
-        boolean stopped = playbackThread.isStopped();
-
-        while(!stopped){
-            synchronized(playbackThread)
-            {
-                try { playbackThread.wait(200); } catch (InterruptedException e) {}
-            }
-            stopped = playbackThread.isStopped();
-
-            // give up after 5 tries
-            if(++count >= 5) return;
-        }
+     * Waits up to STOP_TIMEOUT_MS for the stopped flag, which the thread's stopPlayback sets
+     * last. Returns whether the thread reported stopped in time.
+     */
+    public boolean waitUntilStopped()
+    {
+        boolean stopped = awaitFlag(playbackThread, STOPPED_FLAG, true, STOP_TIMEOUT_MS);
+        if (!stopped)
+            Logger.d("MediaController", "Haptic playback thread did not report stopped within "
+                    + STOP_TIMEOUT_MS + " ms.");
+        return stopped;
     }
 
     public int startPlaybackNow()
